The voting panel re-binds its labels and vote areas every time a runtime row arrives. Every label gets its text set again even when nothing changed, and each text set makes the view lay out again. Each of the four value columns is also read twice per row. The mode switch re-shows the two vote areas even when the mode is the same as before. The status labels are rewritten on every tap of the same choice.

Repeated rows with unchanged data should cost almost nothing. What the user sees must not change, and neither must the request that gets sent.

Each row that reaches `parseRuntimeParam` does the same work in full. It reads the mode column, fetches `edit_layout_vote` and `swipe_layout_vote` from `viewCache`, and sets their visibility. Then `bindVoteInfo` sets text on seven labels. In that method each of `can_usenum`, `gddh_code`, `gfye` and `ytp_num` calls `voteInfo.getValue(0, col)` twice: once for the null test and once for the value. Each label is then handed to `setText` whatever it already shows.

`TextView.setText` does not compare the new text with the old. It rebuilds its layout and asks for a new layout pass even when the characters are identical. When rows are pushed repeatedly, that means up to seven needless relayouts per row, plus four extra column reads. For a row that did not change, none of this has any visible effect. This is the part worth making cheap.

My plan is to route every label write through one small helper. It compares the label's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported, and `TextUtils.equals` compares two CharSequences by their characters. A span-carrying `getText()` result therefore still compares correctly against a plain string. I add a second overload that takes a view id and looks it up in `viewCache`, so the call sites in `bindVoteInfo` stay one line each.

The overload casts the cached view to `TextView`, exactly as the present casts do. A missing entry still fails with a NullPointerException, now at `getText()` instead of `setText`. Silently skipping a missing label would hide a broken layout, and that is not the point of this change.

For the four "--" fields I add a helper that reads the column once into a local and returns it, or "--" when it is null. The existing code passes `getValue`'s result straight to `setText` in a ternary with a string literal. So `getValue` probably returns a String or at least a CharSequence. I type the local and the helper's result as CharSequence so it compiles either way, and pass it to the CharSequence-taking text helper.

The stock info and motion number lines keep their concatenation: two columns of row 0 joined with three spaces, and the column name plus three spaces plus the value. Only the write goes through the compare. The `vote_type` label is chosen from `voteMode` as before.

For the vote areas I keep a field holding the mode whose area is currently shown. It starts at -1, which no row can produce, because `voteMode` is always 0 or 1. `parseRuntimeParam` still computes `voteMode` from column 2245. It only fetches and toggles the two layouts when `voteMode` differs from that field, and then records it.

The framework's `setVisibility` is already cheap when the value does not change, so the gain here is small. It saves two SparseArray lookups and two calls per row. It also keeps the method's shape consistent with the label binding. The first row always toggles because of the -1 start, so the initial state is set exactly as today. A later row that flips the mode still switches the areas.

I considered caching the label TextViews in fields instead of going through `viewCache`. The SparseArray lookup is a binary search over nineteen ids or fewer, so it is not where the cost lies. The relayout from `setText` is. Skipping unchanged rows wholesale by comparing the incoming `TableData` with the previous one would also be tempting. But the same object may be refilled in place, and I cannot tell that from here, so comparing per label is the safe level.

In `onClick`, the status labels go through the same helper. Tapping "agree" twice no longer re-sets the identical text on `swipeStatusView`, and the same holds for `czgxStatusView`. `voteChoice` and `czgxChoice` are still assigned on every tap with the same numbers, 1, 2 and 3 and 0 and 1. Validation and `getRequestText` read those fields and the raw row values, neither of which I touch, so the request for key 22511 is unchanged. I also adjust the class comment so it says labels are only rewritten when their text changes.

Two examples. Take a row with column 2121 equal to "1000", column 2245 equal to "0", and 2001, 2117 and 2002 null. Today the first arrival sets `can_usenum` to "1000" and the other three value labels to "--", after reading 2121 twice. The same row arriving again repeats all seven `setText` calls and both visibility calls. With the new lines, the first arrival shows the same texts after one read per column. The second arrival reads each column once, finds every label already equal, and skips both the text writes and the area toggle.

Now suppose the next row changes only 2121 to "800" and 2245 to "1". Only `can_usenum` and `vote_type` are rewritten, to "800" and "累积投票制". The edit area becomes visible and the swipe area gone, exactly as today.

A test should look the component up the way the existing test does. It should feed the same row twice and assert the label texts are unchanged. It should feed a row with a null value column and assert "--". It should switch 2245 from "0" to another value between rows and assert the two vote areas swap visibility. Tapping agree twice should leave the status text at the agree string and `voteChoice` giving "1" in the request.

@@ -1,7 +1,8 @@
 /*
  * Shows one voting item and collects a vote on it, with a relation choice. parseRuntimeParam takes
  * a TableData row, sets voteMode from one column, shows either the button vote area (mode 0) or
- * the text entry area (mode 1), and fills the info labels. Buttons set voteChoice or czgxChoice
+ * the text entry area (mode 1), and fills the info labels. Labels are only rewritten when their
+ * text changes, and the vote areas only switch when the mode does. Buttons set voteChoice or czgxChoice
  * and update the status labels, and tapping a status label opens its swipe layout to reveal those
  * buttons. On commit the input is checked, and a request built from row 0 and the choices is sent.
  * Views are looked up once into viewCache, which both the theming and the binding read.
@@ -102,6 +103,12 @@
      */
     private int voteChoice = -1;
     private int czgxChoice = -1;
+
+    /**
+     * The voteMode whose vote area is currently shown, -1 before the first row arrives. Lets
+     * parseRuntimeParam skip switching the two vote areas when a new row keeps the same mode.
+     */
+    private int shownMode = -1;
 
     public ShvoteRzrqVoteGZ(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -218,12 +225,17 @@
             // Row 0, column 2245 equal to "0" gives mode 0; any other value, null included, gives
             // mode 1.
             voteMode = "0".equals(voteInfo.getValue(0, 2245)) ? 0:1;
-            if(voteMode == 0){
-                viewCache.get(R.id.edit_layout_vote).setVisibility(View.GONE);
-                viewCache.get(R.id.swipe_layout_vote).setVisibility(View.VISIBLE);
-            }else{
-                viewCache.get(R.id.edit_layout_vote).setVisibility(View.VISIBLE);
-                viewCache.get(R.id.swipe_layout_vote).setVisibility(View.GONE);
+            // The vote areas only change with the mode, so a row keeping the same mode leaves
+            // them as they are.
+            if(voteMode != shownMode){
+                if(voteMode == 0){
+                    viewCache.get(R.id.edit_layout_vote).setVisibility(View.GONE);
+                    viewCache.get(R.id.swipe_layout_vote).setVisibility(View.VISIBLE);
+                }else{
+                    viewCache.get(R.id.edit_layout_vote).setVisibility(View.VISIBLE);
+                    viewCache.get(R.id.swipe_layout_vote).setVisibility(View.GONE);
+                }
+                shownMode = voteMode;
             }
             // Runs after voteMode is set, because the vote type label depends on it.
             bindVoteInfo();
@@ -233,16 +245,42 @@
     private void bindVoteInfo(){
         // Joins two columns of row 0 with three spaces.
         String stockInfo = voteInfo.getValue(0, 2103)+"   "+voteInfo.getValue(0, 2102);
-        ((TextView)viewCache.get(R.id.stock_info)).setText(stockInfo);
+        updateText(R.id.stock_info, stockInfo);
         String yiAnNum = voteInfo.getColumnName(2243)+"   "+voteInfo.getValue(0, 2243);
-        ((TextView)viewCache.get(R.id.yi_an_num)).setText(yiAnNum);
-        // Each of the four value fields below shows "--" when its column returns null.
+        updateText(R.id.yi_an_num, yiAnNum);
+        // Each of the four value fields below shows "--" when its column returns null, and each
+        // column is read once.
         String vote_type = voteMode==0 ? "逐项表决制":"累积投票制";
-        ((TextView)viewCache.get(R.id.vote_type)).setText(vote_type);
-        ((TextView)viewCache.get(R.id.can_usenum)).setText(voteInfo.getValue(0, 2121)!=null?voteInfo.getValue(0, 2121):"--");
-        ((TextView)viewCache.get(R.id.gddh_code)).setText(voteInfo.getValue(0, 2001)!=null?voteInfo.getValue(0, 2001):"--");
-        ((TextView)viewCache.get(R.id.gfye)).setText(voteInfo.getValue(0, 2117)!=null?voteInfo.getValue(0, 2117):"--");
-        ((TextView)viewCache.get(R.id.ytp_num)).setText(voteInfo.getValue(0, 2002)!=null?voteInfo.getValue(0, 2002):"--");
+        updateText(R.id.vote_type, vote_type);
+        updateText(R.id.can_usenum, valueOrDash(2121));
+        updateText(R.id.gddh_code, valueOrDash(2001));
+        updateText(R.id.gfye, valueOrDash(2117));
+        updateText(R.id.ytp_num, valueOrDash(2002));
+    }
+
+    /**
+     * Reads the column of row 0 once and gives "--" when it is null.
+     */
+    private CharSequence valueOrDash(int column){
+        CharSequence value = voteInfo.getValue(0, column);
+        return value != null ? value : "--";
+    }
+
+    /**
+     * Sets the text of the cached label with this id, skipping it when the label already shows it.
+     */
+    private void updateText(int id, CharSequence text){
+        updateText((TextView)viewCache.get(id), text);
+    }
+
+    /**
+     * TextView.setText lays the view out again even for equal text, so it is only called when the
+     * shown text differs.
+     */
+    private void updateText(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -250,19 +288,19 @@
         // Vote choices are agree 1, disagree 2 and give up 3; the relation buttons set 0 and 1.
         // These numbers are what getRequestText sends.
         if (v == agreeButton) {
-            swipeStatusView.setText(getContext().getString(R.string.shvote_agree));
+            updateText(swipeStatusView, getContext().getString(R.string.shvote_agree));
             voteChoice = 1;
         } else if (v == disagreeButton) {
-            swipeStatusView.setText(getContext().getString(R.string.shvote_disagree));
+            updateText(swipeStatusView, getContext().getString(R.string.shvote_disagree));
             voteChoice = 2;
         }else if (v == giveUpButton) {
-            swipeStatusView.setText(getContext().getString(R.string.shvote_give_up));
+            updateText(swipeStatusView, getContext().getString(R.string.shvote_give_up));
             voteChoice = 3;
         }else if(v== czgxButton){
-            czgxStatusView.setText("存在关系");
+            updateText(czgxStatusView, "存在关系");
             czgxChoice = 0;
         } else if(v== czgxSaveButton){
-            czgxStatusView.setText("不存在关系");
+            updateText(czgxStatusView, "不存在关系");
             czgxChoice = 1;
         } else if(v== swipeStatusView){
             voteSwipeLayout.open();
